The inductor test's helpers can click a popup item only by its id, but the calculator's mode menu is matched by position. The Series-to-Parallel switch therefore repeats the click, latest-popup and listener steps inline. A result row's bare text is also read through the same long cast chain in three places, while `result` already wraps the text-plus-unit case.

Wanted:
- Tests can pick a menu entry by position and read a result row's plain text through shared helpers, so mode switches and text checks read like the rest of the file.
- The inductor screen gains two cases:
  - Re-picking a colour band redraws the inductance.
  - A parallel result follows a newly picked unit, as the series result already does.

The file already keeps a small kit of static helpers that other calculator tests import. `pick` clicks an anchor, takes the latest `PopupMenu` from `ShadowPopupMenu`, looks up an item with `findItem(itemId)`, fires the click listener through the shadow, and idles. `row`, `type` and `result` find rows by child index and fill or read them. The Ohm's-law and resistor tests call `pick` with a menu item id for their mode menus, and the resistor test also for its bands. Those call sites must keep compiling and behaving the same, so `pick` itself stays as it is.

The inductor screen's mode menu is the odd one out. The comment in `seriesThenParallelFromTheModeMenu` says the menu is matched by position, with item 3 being Parallel. Because `pick` only understands ids, that test repeats the whole sequence inline: `performClick` on the toolbar spinner layout, then `getLatestPopupMenu`, then `getOnMenuItemClickListener().onMenuItemClick(modes.getMenu().getItem(3))`, then `idle`. Any further test that needs to change mode would have to copy those four lines again. This is the gap I want to close: a helper beside `pick` that does the same work but takes a position instead of an item id.

The second awkwardness is reading a result row's text without its unit. `result` joins the `TextView` text with the spinner's selected item, which suits values such as "4.7 mH". Three assertions instead want the bare text: the tolerance "5%" and the two printed-code results "4.7 μH" and "0.047 μH". Each of them writes out the full chain: `(TextView) row(root, R.id.lyt_results_frag_calculator, n).findViewById(R.id.textView_value_calc_results_type_a)`, then `getText().toString()`. A companion helper to `result`, which I will call `value`, makes those checks as short as the unit-bearing ones. Just as importantly, it makes clear that the unit spinner is deliberately left out of them.

For the position-based picker I considered making `pick` take either an id or a position. Both are plain ints, though, so an overload is impossible. Guessing from the magnitude would be fragile, because resource ids are large and positions are small. A separately named static method, `pickAt`, keeps the two meanings apart at every call site.

I also considered routing both helpers through one private method that receives the popup and an item. The lookup has to happen after the click, and the shared part is only the listener call plus `idle`. Splitting four lines into a private method and two wrappers would be more ceremony than the duplication costs. `pickAt` therefore mirrors `pick` line for line, with `getItem(position)` in place of `findItem(itemId)`. It stays package-visible and static like `pick`, so other calculator tests can use it for their own positional menus.

The header comment at the top of the file lists what each helper does. Once there are two new helpers, that paragraph would be incomplete, so it should name `value` next to `result` and `pickAt` next to `pick`. The comment inside the series test, "The mode menu is matched by position: item 3 is Parallel", stays true and stays above the new one-line call.

With the helpers in place, the existing assertions change only in how they reach the text, not in what they expect. The tolerance check still compares "5%" with row 1's text. The printed-code checks still expect "4.7 \u03bcH" and "0.047 \u03bcH" from row 0. The series test still switches with item 3 and then expects "5 mH". No check is loosened: `value` reads the same view, the same way, with `toString()` applied.

Now the new cases. The colour-code test proves that four picks in a row produce "4.7 mH": yellow 4, violet 7 and a red multiplier of 100 give 47 × 100 = 4700 µH. What nothing covers is a band changing after the result is already shown. A listener might compute only once every band is set, or redraw only the tolerance, and the current test would not notice.

The new case sets up the same four bands, asserts "4.7 mH", and then picks violet on the first band. The digits become 77, so the inductance is 77 × 100 = 7700 µH. In the unit shown for the first result, that reads "7.7 mH". The tolerance band is untouched, so row 1's text must still be "5%". This uses only colour ids the file already uses, and it relies only on what the existing test establishes: the result appears without pressing Calculate and is shown in mH for this range.

The second new case covers unit conversion on the parallel result. The series test already shows that choosing spinner position 4 on result row 0 turns "20 mH" into "20000 µH", which means position 4 is microhenries. The parallel result has no such check.

The new test opens Series and switches to Parallel with `pickAt(..., 3)`. It types 10 mH into input rows 1 and 2 with unit position 3, calculates, and expects "5 mH". Then it picks position 4 on the result unit spinner, idles, and expects "5000 \u00b5H", since 5 mH is 5000 µH. This exercises the new helper right away. It also pins down that the redraw under a picked unit is not special to the series formula.

There are a few edge cases in the helpers to keep in mind. `getItem(position)` throws for a position past the last item rather than returning null, so a bad position fails loudly at the pick. That is the behaviour I want in a test. As with `pick`, only the latest popup is taken, so the anchor's click must be what opens it. I will mention this in the new method's comment, so nobody calls it on an anchor that opens nothing.

`value` inherits `row`'s limitation: `getChildAt` returns null past the last child. It should only be asked for rows the current mode lays out, which the existing comment in `row` already states.

Nothing in the callers changes. `OhmsLawFragmentTest` and `ResistorCalcFragmentTest` keep calling `InductorFragmentTest.pick` with item ids and get the same behaviour. The new helpers are additions only. No import is needed, because `PopupMenu`, `ShadowPopupMenu`, `shadowOf`, `TextView` and `Spinner` are all imported already.

What the tests pin down afterwards:
- A band re-pick updates the inductance while the tolerance text holds.
- A parallel result converts to µH just as a series one does.
- The mode switch still lands on Parallel, because the existing "5 mH" expectation passes through the new helper.

@@ -2,9 +2,10 @@
  * Exercises the inductor calculator in each mode opened from the calculator menu, and holds the
  * static helpers the other calculator tests import. Rows are found by child index in the input or
  * result layout. type fills a row's text field and picks its unit spinner position, and result
- * joins a result row's text with its selected unit. pick clicks an anchor and fires the chosen
- * item on the newest popup menu. Every UI action is followed by idle so posted work runs before
- * the view tree is read.
+ * joins a result row's text with its selected unit, while value gives a result row's text alone.
+ * pick clicks an anchor and fires the chosen item on the newest popup menu, and pickAt does the
+ * same for the item at a position, for menus known only by their order. Every UI action is
+ * followed by idle so posted work runs before the view tree is read.
  */
 package app.calc.ui;
 
@@ -64,6 +65,19 @@
         idle();
     }
 
+    /**
+     * Clicks the view, then picks the item at that position in the popup menu it opened. Used for
+     * menus such as the calculator mode list, whose entries are matched by order rather than id.
+     */
+    static void pickAt(View anchor, int position) {
+        anchor.performClick();
+        // As in pick, only the most recent popup is taken, so the click on anchor must open it.
+        // getItem throws for a position past the last item, so a wrong position fails here.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(position));
+        idle();
+    }
+
     static View row(View root, int containerId, int index) {
         // getChildAt returns null when index is past the last child, so callers must ask only for
         // rows the current mode has laid out.
@@ -81,6 +95,14 @@
         // The unit comes from the spinner rather than the text, so a value of 4.7 with mH selected
         // reads "4.7 mH".
         return ((TextView) r.findViewById(R.id.textView_value_calc_results_type_a)).getText() + " " + unit.getSelectedItem();
+    }
+
+    /**
+     * The text of a result row on its own, without the unit spinner, for rows whose text already
+     * carries everything, such as a tolerance or a printed code.
+     */
+    static String value(View root, int index) {
+        return ((TextView) row(root, R.id.lyt_results_frag_calculator, index).findViewById(R.id.textView_value_calc_results_type_a)).getText().toString();
     }
 
     private void calculate() {
@@ -99,7 +121,7 @@
         pick(root.findViewById(R.id.imageButton_input_Tol_inductors_colorcode), R.id.colorCodeL_gold);
         // 47 x 100 uH, shown without pressing Calculate
         assertEquals("4.7 mH", result(root, 0));
-        assertEquals("5%", ((TextView) row(root, R.id.lyt_results_frag_calculator, 1).findViewById(R.id.textView_value_calc_results_type_a)).getText().toString());
+        assertEquals("5%", value(root, 1));
     }
 
     @Test
@@ -113,10 +135,10 @@
         // μH.
         code[0].setSelection(4); code[1].setSelection(10); code[2].setSelection(7);
         calculate();
-        assertEquals("4.7 \u03bcH", ((TextView) row(root, R.id.lyt_results_frag_calculator, 0).findViewById(R.id.textView_value_calc_results_type_a)).getText().toString());
+        assertEquals("4.7 \u03bcH", value(root, 0));
         code[1].setSelection(7); code[2].setSelection(10);
         calculate();
-        assertEquals("0.047 \u03bcH", ((TextView) row(root, R.id.lyt_results_frag_calculator, 0).findViewById(R.id.textView_value_calc_results_type_a)).getText().toString());
+        assertEquals("0.047 \u03bcH", value(root, 0));
     }
 
     @Test
@@ -133,10 +155,7 @@
         // 20 mH is 20000 µH, the same result redrawn under the newly picked unit.
         assertEquals("20000 \u00b5H", result(root, 0));
         // The mode menu is matched by position: item 3 is Parallel
-        root.findViewById(R.id.lyt_spinner_toolbar_calculator).performClick();
-        PopupMenu modes = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(modes).getOnMenuItemClickListener().onMenuItemClick(modes.getMenu().getItem(3));
-        idle();
+        pickAt(root.findViewById(R.id.lyt_spinner_toolbar_calculator), 3);
         type(row(root, R.id.lyt_inputs_frag_calculator, 1), "10", 3);
         type(row(root, R.id.lyt_inputs_frag_calculator, 2), "10", 3);
         calculate();
@@ -181,6 +200,37 @@
     }
 
     @Test
+    public void repickingABandRedrawsTheInductance() {
+        open("ColorCode");
+        pick(root.findViewById(R.id.imageButton_input_B1_inductors_colorcode), R.id.colorCodeL_yellow);
+        pick(root.findViewById(R.id.imageButton_input_B2_inductors_colorcode), R.id.colorCodeL_violet);
+        pick(root.findViewById(R.id.imageButton_input_Mul_inductors_colorcode), R.id.colorCodeL_red);
+        pick(root.findViewById(R.id.imageButton_input_Tol_inductors_colorcode), R.id.colorCodeL_gold);
+        assertEquals("4.7 mH", result(root, 0));
+        // Violet 7 on the first band turns 47 into 77, so 77 x 100 uH, again shown without
+        // pressing Calculate.
+        pick(root.findViewById(R.id.imageButton_input_B1_inductors_colorcode), R.id.colorCodeL_violet);
+        assertEquals("7.7 mH", result(root, 0));
+        // The tolerance band was not touched, so its text stays.
+        assertEquals("5%", value(root, 1));
+    }
+
+    @Test
+    public void parallelResultFollowsAPickedUnit() {
+        open("Series");
+        // Item 3 of the mode menu is Parallel
+        pickAt(root.findViewById(R.id.lyt_spinner_toolbar_calculator), 3);
+        type(row(root, R.id.lyt_inputs_frag_calculator, 1), "10", 3);
+        type(row(root, R.id.lyt_inputs_frag_calculator, 2), "10", 3);
+        calculate();
+        assertEquals("5 mH", result(root, 0));
+        ((Spinner) row(root, R.id.lyt_results_frag_calculator, 0).findViewById(R.id.spinner_value_calc_results_type_a)).setSelection(4);
+        idle();
+        // 5 mH is 5000 µH, redrawn under the picked unit as the series result is.
+        assertEquals("5000 \u00b5H", result(root, 0));
+    }
+
+    @Test
     public void theoryButtonOpensTheTheoryPage() {
         open("ColorCode");
         // The floating theory button swaps the container to a web search page fragment.
